MainActivity always opens on the first tab and ignores anything the launching intent asks for, so a screen that wants to land the user on the work-order tab cannot. The first tab's action-bar setup (title, hidden label image) never runs at start, because it only runs on a tab switch. Back on any tab closes the app at once.

Wanted: callers can pick the starting tab with a "startTab" intent extra holding one of the tab tags, also when an existing instance receives a new intent. Unknown values are ignored. The first tab's action-bar state is applied at start. Back from another tab returns to the first tab, and on the first tab a second press is needed to leave.

Today onCreate calls hideActionBar() and then initView(). initView builds one tab per entry of the three parallel arrays and calls setup before the addTab loop. Only after the loop does it register the activity as the OnTabChangeListener. On a platform TabHost, the first addTab makes tab 0 current. That happens while no listener is set, so onTabChanged("index") never runs for the starting tab. The index branch of the switch is where setTitle("爱驰汽车") and hideLabelImage() live. Those two calls are therefore skipped on launch, and they only run once the user leaves the first tab and comes back. The action bar happens to be hidden because onCreate hides it separately. That is a second, hand-kept copy of what the "index" case already says.

The activity also has no way to open on a tab other than the first. LoginActivity and LoginDemoActivity start MainActivity with a plain Intent, and onCreate never reads the intent at all. A flow such as finishing with a work order and wanting to show the "work" list has nothing to pass. The tests reach into the static mTabHost and call setCurrentTabByTag themselves. That works for a test but is not something app code should do.

Back is not handled, so it falls through to the default. From the "me" or "work" tab, one press leaves the whole tab host, even though the natural step back is the first tab. On the first tab, a single stray press leaves the app with no warning.

I want one coherent piece of tab navigation here. It reads a requested start tab from the intent, applies the action-bar state for whatever tab ends up current, accepts a new requested tab when an existing instance gets a new intent, and handles back with tab awareness. All of it rests on the tags in TAB_TAG. I document that array as the set of accepted values, so the switch in onTabChanged, the tab construction and the new extra all agree on one vocabulary.

The extra key is a public constant, EXTRA_START_TAB, with the value "startTab". Callers have to write it, and a constant next to the tab tags is easier to find than a bare string. Only tags are accepted, not indices. Tags are already the identifiers the switch, TabSpec and the tests use, and an index would silently change meaning if the arrays were reordered.

Selecting a tab goes through a private selectTab(String). It returns false for null, for a tag not in TAB_TAG (logged with Log.w under the existing TAG), and for the tag that is already current. Otherwise it calls mTabHost.setCurrentTabByTag and returns true. The return value matters because of the listener. When the tab really changes, the listener fires onTabChanged, and the action bar is already right. When it does not change, nobody has applied the state yet. So onCreate calls onTabChanged(mTabHost.getCurrentTabTag()) itself exactly when selectTab returns false. That avoids running the action-bar setup twice for a non-first start tab. It also covers the plain launch that today skips setTitle and hideLabelImage. I keep the hideActionBar() call ahead of initView untouched. It is redundant for "index" now, but moving it would change what happens before the tabs exist.

On recreation, FragmentTabHost probably restores its own current tab from its saved state later in the lifecycle, and the intent that started the activity is still attached. If onCreate re-applied the extra on every creation, it would at best do pointless work and at worst fight the restored tab. So the extra is read only when savedInstanceState is null. When it is not null, onCreate still calls onTabChanged for the tab current at that moment, which is the first one. The later restore to another tab is a real change and goes through the listener. That part is probably how FragmentTabHost behaves and is worth checking on a device with a rotation while the "work" tab is open.

onNewIntent covers an instance that is reused rather than recreated, for example when a caller uses single-top or clear-top flags. It calls setIntent so getIntent() stays truthful, then passes the new extra to selectTab. If the requested tab is already current, nothing needs to happen. If it differs, the listener updates the action bar. Whether the manifest ever routes intents this way still has to be checked, but the method does no harm if it never runs.

I considered checking the extra against the switch in onTabChanged instead of TAB_TAG. The switch has a "parts" case with no matching tab, fragment or layout. Accepting "parts" would let a caller put the action bar into the parts state while the "index" fragment is still showing. Validating against TAB_TAG rejects it. I leave the dead case alone, since the brief is navigation and not pruning.

For back, the override of onBackPressed first looks at the current tag. If it is not TAB_TAG[0], it switches to the first tab and consumes the press. The listener then runs the "index" branch, which hides the action bar and resets the title. On the first tab, a press is remembered with SystemClock.elapsedRealtime(), and a hint is shown through ToastUtil.showToast, the same helper the exit image already uses. A second press counts only if mLastBackPressTime is non-zero and the two presses are less than EXIT_CONFIRM_INTERVAL (2000 ms) apart. Then the timer is cleared and super.onBackPressed() runs. elapsedRealtime is used instead of System.currentTimeMillis because a wall-clock change between presses should not make the window huge or negative. That needs the SystemClock import.

onTabChanged clears mLastBackPressTime at its top. Otherwise a user could press back once on the first tab, switch to "me" and back within two seconds, and then leave on a single press without any hint. Clearing it there also means the explicit call from onCreate starts from a clean state. The labelImageView2 path, which clears preferences and calls System.exit(0), is not touched.

Two examples. First, an Intent with startTab set to "work" on a fresh start. Today the extra is ignored, the "index" tab shows, the action bar is hidden, and the title is never set. Afterwards selectTab switches to "work" and returns true. The listener then shows the action bar with the title 工单, hides the GPS image, GPS text and second label image, and shows the add image. Second, a plain launch followed by two back presses 500 ms apart on "index". Today the first press already leaves. Afterwards, onCreate's direct onTabChanged("index") sets 爱驰汽车 and hides the label image. The first press shows 再按一次退出, and the second, 500 ms later, is under 2000 and leaves. A press on "me" goes to "index" instead of leaving.

Edge cases: a startTab of "parts" or "" is not in TAB_TAG, so it is logged and ignored, and the first tab gets its state as on a plain launch. A null extra never reaches the log. The tests set tabs directly on the static mTabHost, which still works because the field, its type and the tags are unchanged. A test should pin down that launching with "work" lands on the work tab with the 工单 title. It should check that "me" plus back lands on "index", that one back press on "index" does not finish the activity but two in quick succession do, and that an unknown tag leaves "index" current.

Finally, the class header comment gains a sentence about the start-tab extra and the back behaviour. The onTabChanged comment notes that it is also called from onCreate, so neither comment is left describing only half of how tabs are now driven.

@@ -4,12 +4,16 @@
  * tab tag. The host is kept in a static field, which onDestroy releases only when it belongs to
  * the instance being destroyed. onClick handles the two action-bar images: one opens
  * SetWorkActivity and the other clears stored preferences and ends the process.
+ * A launching intent may name the starting tab through EXTRA_START_TAB, both on a fresh start and
+ * in onNewIntent. Back returns to the first tab from any other tab, and on the first tab needs a
+ * second press within EXIT_CONFIRM_INTERVAL before the activity is left.
  */
 package com.cc.aiways.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -32,6 +36,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
     public static Activity MainActivity;
     private static final String TAG = "MainActivity";
+    /**
+     * Optional intent extra holding one of the TAB_TAG values; MainActivity opens on that tab
+     * instead of the first one. Unknown values are logged and ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Two back presses on the first tab within this many milliseconds leave the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** SystemClock.elapsedRealtime() of the last back press on the first tab; 0 when none is pending. */
+    private long mLastBackPressTime = 0;
     public static FragmentTabHost mTabHost;
     /**
      * Index i of this array, TAB_TAG and TAB_LAYOUT describes one tab; the loop runs over this
@@ -42,6 +55,7 @@
             WorkNewFragment.class,
             MeFragment.class,
     };
+    /** These tags are also the accepted values of EXTRA_START_TAB. */
     private final String[] TAB_TAG = {"index", "work", "me"};
     private final int[] TAB_LAYOUT = {
             R.layout.main_tab_1_layout,
@@ -58,6 +72,14 @@
         Log.i("AiwaysLogInfo === > ","TENANID == " + AiwaysApplication.getInstance().TENANID);
         hideActionBar();
         initView();
+        // A recreated activity gets its tab back from the FragmentTabHost's saved state, so the
+        // extra only counts on a fresh start.
+        String startTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+        if (!selectTab(startTab)) {
+            // addTab made the first tab current before the listener was set, so its action bar
+            // state is applied here.
+            onTabChanged(mTabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -77,6 +99,43 @@
         // Removes the dividers drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setOnTabChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is brought back instead of a new one being
+        // created; a start tab in the new intent is honoured as well.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given tag. Returns true only when the current tab actually
+     * changed, in which case onTabChanged has already run through the listener.
+     */
+    private boolean selectTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (!isKnownTab(tag)) {
+            Log.w(TAG, "Ignoring unknown start tab: " + tag);
+            return false;
+        }
+        if (tag.equals(mTabHost.getCurrentTabTag())) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private boolean isKnownTab(String tag) {
+        for (String knownTag : TAB_TAG) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +150,27 @@
     }
 
     /**
+     * Back on any tab but the first returns to the first tab. On the first tab, the first press
+     * only shows a hint and a second press within EXIT_CONFIRM_INTERVAL leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        String homeTag = TAB_TAG[0];
+        if (!homeTag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(homeTag);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtil.showToast("再按一次退出");
+    }
+
+    /**
      * 给Tab按钮设置图标和文字
      */
     private View getTabView(int index) {
@@ -100,9 +180,12 @@
 
     /**
      * TabHost选项卡切换的回调
+     * Also called from onCreate for the tab that is current when no switch happens there.
      */
     @Override
     public void onTabChanged(String tabId) {
+        // Any tab switch cancels a pending exit confirmation.
+        mLastBackPressTime = 0;
         // Cases match the tags in TAB_TAG; the work tab passes this activity to showLabelImage
         // along with the add icon.
         switch (tabId) {
